The membership screen's product list can only grow. Once every page has been loaded, nothing can fetch it again, so products that change on the server stay outdated for as long as the view model lives. Let a screen reload the list from the first page: fresh products replace the old ones when they arrive (even if there are none), a failed reload leaves the current list and paging alone, and paging then continues from the reloaded page. Overlapping loads must not repeat a page or mix old products into the reloaded list. Existing load calls keep working, and the completion callback behaves as before.

The product list is built in one direction only. `getYunCaiCommodityData` asks for `page + 1` while that is within `totalPage`, appends the result to `mList` and publishes a copy. `page` and `totalPage` change only in `onSuccess`, and nothing clears `mList`; its comment says so outright. When `page` reaches `totalPage`, each further call only runs the callback, so the list can no longer change.

Take a list of three full pages, with `page` at 3, `totalPage` at 3 and 60 entries in `mList`. Under the present lines another call checks 4 <= 3, sends no request and runs the callback. With a reload, the request asks for page 1 regardless of that bound. If the server now answers with 20 products and a `totalPage` of 2, `mList` holds those 20, `page` is 1, and the next ordinary call requests page 2.

The two operations differ only in which page they ask for and in whether they clear the list first, so both belong in one private function that takes a `reload` flag. `getYunCaiCommodityData` keeps its signature and delegates to it, and a second public function does the same for reloading. I don't want to add the flag to the existing function: placed after `function` it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass the callback positionally. A separate name avoids both. `YunCaiVipActivity` uses this view model, so its existing calls have to keep compiling.

The simplest version would reset `page`, `totalPage` and `mList` and then call the existing loader. I reject that because the reset would happen before the server has answered. If the request failed, the screen would still show the old products while `mList` was empty and `page` was 0, and the next success would replace the visible list with a single page. So the reload touches the paging state only in `onSuccess`, and a failed reload leaves the list, `page` and `totalPage` as they were.

Overlapping requests need care, and the ordinary load already has a gap here. Two calls made before the first response arrives both compute the same `nextPage`, and each success appends. From a fresh start with 20 products on page 1, both request page 1, and the list ends up with 40 entries while `page` is 1. A reload adds more ways to overlap, so I want a rule that covers every case.

The first half of the rule is about position: an ordinary response is accepted only if its page still follows the last loaded one, that is, if `nextPage` equals `page + 1` when it lands. In the example above, the first response moves `page` to 1, the second compares 1 with 2 and is dropped, and the list keeps 20 entries. A reload is exempt from this check, because it starts the sequence again.

Position alone isn't enough. If page 2 was requested before a reload and lands after it, 2 does follow 1, but its contents predate the fresh first page. So I number the requests in the order they start and remember the number of the last reload that was applied. A response with a lower number is dropped. This also settles two overlapping reloads: if the later one lands first, the earlier one can't overwrite it, and if they land in order, both are applied and the later one wins.

The applied number is recorded when a reload succeeds, not when it starts. If starting a reload were enough to invalidate earlier requests, a reload that then failed would also throw away a good response still on its way, and on a first load that could leave the screen empty. An ordinary load started while a reload is pending has a higher number, so the position check decides: page 3 landing after the reload has set `page` to 1 is dropped, while page 2 is appended, which is correct because it was requested after the reload.

Publishing has to change as well. The present code assigns the flow only when `mList` is not empty, so a reload that returns no products would leave the old ones on screen. I publish unconditionally instead. For a first load that returns nothing this makes no difference to collectors: the flow starts as an empty list, and a `StateFlow` does not emit a value equal to its current one. The published value is still a copy.

A dropped response simply returns early from the `onSuccess` lambda. The `onFinish` argument stays as it is, so the callback should still run for dropped responses, assuming `launchRequest` calls `onFinish` after any completed request, which it probably does. The new counters are plain fields like `page` and `totalPage`, and they rely on the same assumption that success callbacks run on one thread. The comments that describe `mList` as ever-growing also have to be corrected.

Tests should use a repository whose responses can be released in a chosen order. They should check that a reload after the last page replaces the list and that paging resumes at page 2, that a failed reload changes neither the list nor the next page requested, and that an empty reload publishes an empty list. For overlaps, they should cover two simultaneous first loads, page 2 requested before a reload but landing after it, and two reloads landing in reverse order. Each case should also check that the callback runs once per call.

@@ -3,7 +3,8 @@
  * whether a member agreement exists. Each loader runs a MemberRepository call through
  * launchRequest and writes the result into its private flow on success. Member info is shown from
  * YunCaiMemberStore first, then replaced by the network result. Products are fetched page by page
- * and build up in mList across calls.
+ * and build up in mList across calls, until a reload from page 1 replaces them. Product responses
+ * that arrive too late to fit the current list are dropped.
  */
 package com.galnelix.app.ui.yunvip.viewmodel
 
@@ -29,13 +30,25 @@
     val memberAgreementIsExistResult: StateFlow<Boolean> = _memberAgreementIsExistResult.asStateFlow()
 
     /**
-     * Never cleared, so every loaded page is kept in order of loading.
+     * Holds every page loaded since the last successful reload, in page order. Only a successful
+     * reload clears it.
      */
     private val mList: MutableList<PageItemBean> = ArrayList()
 
 
     private var totalPage = 1
     private var page = 0
+
+    /**
+     * Number of the newest product request. Requests are numbered in the order they start.
+     */
+    private var productRequestSeq = 0
+
+    /**
+     * Number of the reload that mList was last rebuilt from, or 0 before any reload. Responses to
+     * requests started before that reload are out of date.
+     */
+    private var appliedReloadSeq = 0
 
     fun getUserYunCaiVipData() {
         // The cached value is published at once, and a null data field in the response leaves it
@@ -55,16 +68,41 @@
     }
 
     fun getYunCaiCommodityData(function: (() -> Unit)? = null) {
-        // With page 0 and totalPage 1, the first call asks for page 1. Page only advances on
-        // success, so a failed page is requested again on the next call.
-        if (page + 1 <= totalPage) {
-            val nextPage = page + 1
+        loadProducts(false, function)
+    }
+
+    /**
+     * Loads the product list again from page 1. The current products stay in place until the new
+     * ones arrive, and a failed reload changes neither the list nor the paging. Afterwards
+     * getYunCaiCommodityData continues with page 2.
+     */
+    fun refreshYunCaiCommodityData(function: (() -> Unit)? = null) {
+        loadProducts(true, function)
+    }
+
+    private fun loadProducts(reload: Boolean, function: (() -> Unit)?) {
+        // With page 0 and totalPage 1, the first call asks for page 1. Page only changes on
+        // success, so a failed page is requested again on the next call. A reload always asks for
+        // page 1, even when no pages remain.
+        if (reload || page + 1 <= totalPage) {
+            val nextPage = if (reload) 1 else page + 1
+            val requestSeq = ++productRequestSeq
             launchRequest(
                 request = { MemberRepository.instance.cardRecordProduct("0", nextPage, 20) },
                 onSuccess = { bean ->
+                    // Dropped when a reload started later has already rebuilt the list, or when
+                    // this page no longer follows the last one loaded.
+                    val outdated = requestSeq < appliedReloadSeq
+                    val outOfOrder = !reload && nextPage != page + 1
+                    if (outdated || outOfOrder) return@launchRequest
+
                     page = nextPage
                     val item = bean.data
                     totalPage = item.totalPage
+                    if (reload) {
+                        appliedReloadSeq = requestSeq
+                        mList.clear()
+                    }
                     item.list?.let { productList ->
                         for (pro in productList) {
                             val pageItemBean = PageItemBean()
@@ -74,11 +112,10 @@
                         }
                     }
 
-                    if (mList.isNotEmpty()) {
-                        // A copy is published so that later additions to mList don't change a list
-                        // already emitted.
-                        _productItemBeanList.value = ArrayList(mList)
-                    }
+                    // A copy is published so that later changes to mList don't change a list
+                    // already emitted. An empty list is published too, so that a reload without
+                    // products removes the old ones.
+                    _productItemBeanList.value = ArrayList(mList)
                 },
                 onFinish = { function?.invoke() }
             )
